In an import rule whose operator is ANY or ALL, a user can remove every condition. Adding a condition after that fails, because a new row is always copied from an existing one. Adding to an empty list should give a row with the default values, for both item conditions and test-step conditions. Those defaults must also stay the defaults: today, editing the row that appears when the operator leaves ALWAYS alters them, so the next default row comes up with old edits. Adding to a list that still has rows should keep copying the last one.

The failure comes from an assumption in addCondition. It fetches the last row with get(conditionModels.size() - 1), reads that row's view state and appends a clone. With rows present this is what a user wants, since the next condition often resembles the previous one. With an empty list the index is -1 and the call throws before anything is added. addTestStepsCondition has the same shape and the same hole.

The empty state is reachable. removeCondition takes the row out and re-renders, and its own comment says that removing the last row leaves the list empty without changing the operator. The rule can therefore sit at ANY or ALL with nothing in it. The rule view calls both the remove and the add methods directly. It may be that it hides the remove control on a single row, which still has to be checked, but the model should not depend on that.

There is already a sensible source for a first row. When the operator leaves ALWAYS with an empty list, the handlers put in defaultCondition or defaultTestStepsCondition, described as the first allowed column and condition id with a null argument. Using that template in the add methods makes an emptied list behave like one that has never had a row. Since both methods need the same choice, I want it in one small helper that takes the list and the template: clone the template if the list is empty, otherwise read the last row and clone it.

That alone is not enough, because the handlers add the template instance itself and not a copy. Its Javadoc says that later edits to the row also change defaultCondition. The most likely way to reach the empty list is to switch to ANY, edit the single row and remove it, and in that case the template may already hold those edits. A fallback to it would bring back the condition the user has just deleted. So the handlers must insert a clone, and the template must never become a row.

Take a template of column A with a null argument. The user picks ANY, changes the only row to column C with argument "done", and removes it. Pressing add now evaluates get(-1) and throws. With the new behaviour the list gets one row with column A and a null argument. If the user picks ALL instead of pressing add, the present handler puts the same instance back, showing C and "done" once those values have been read into it; afterwards the row is again A with no argument. For two rows, A/"open" and B/"closed", adding yields a third row B/"closed" both before and after.

I considered refusing to empty the list, either by refilling it inside removeCondition or by setting the operator back to ALWAYS. Both would change what removal does, and the second would also override an explicit choice by the user. Removal is a legitimate action that works today; it is the following add that breaks. Keeping the repair there leaves removal as it is.

A fresh clone is safe to hand to the re-render step. addCondition already appends a clone that has no view of its own and then calls handleConditionsStateChange, so a cloned template goes down the same path. The helper should not read view state from the template, as it is no longer shown as a row. One effect is noticeable from outside: getConditionTemplate, which the import service uses, presumably returns this same template, so it would keep the original defaults after a user edits the first row. That matches what a template is for.

The comments that describe the shared instance and the non-empty requirement become false and need rewording. Tests should pin down, for item and test-step conditions alike, that removing the only row and adding again gives one row equal to the defaults, that editing the first row leaves the template untouched, and that adding to a filled list still copies the last row's current view values.

@@ -94,9 +94,9 @@
     private ConditionOperator testStepsConditionOperator = ConditionOperator.ALWAYS;
 
     /**
-     * Template: the first allowed column and first allowed condition id, with a null argument; the
-     * instance itself becomes the only condition when the operator leaves ALWAYS with an empty
-     * list.
+     * Template: the first allowed column and first allowed condition id, with a null argument. Only
+     * copies of it become conditions: when the operator leaves ALWAYS with an empty list, and when
+     * a condition is added to an empty list.
      */
     private ExcelImportConditionModel defaultCondition;
     private ExcelImportConditionModel defaultTestStepsCondition;
@@ -398,13 +398,13 @@
     }
 
     /**
-     * Adds the template instance itself rather than a copy, so later edits to that row also change
-     * defaultCondition.
+     * Adds a copy of the template rather than the instance itself, so later edits to that row do
+     * not change defaultCondition.
      */
     private void handleConditionOperatorChange() {
         boolean visible = conditionOperator != ConditionOperator.ALWAYS;
         if (visible && conditionModels.isEmpty()) {
-            conditionModels.add(defaultCondition);
+            conditionModels.add(defaultCondition.myClone());
         }
         view.setConditionsVisible(visible);
         handleConditionsStateChange();
@@ -413,7 +413,7 @@
     private void handleTestStepConditionOperatorChange() {
         boolean visible = testStepsConditionOperator != ConditionOperator.ALWAYS;
         if (visible && testStepsConditionModels.isEmpty()) {
-            testStepsConditionModels.add(defaultTestStepsCondition);
+            testStepsConditionModels.add(defaultTestStepsCondition.myClone());
         }
         view.setTestStepsConditionsVisible(visible);
         handleTestStepsConditionsStateChange();
@@ -438,27 +438,21 @@
     }
 
     public void addCondition() {
-        // Requires a non-empty list: get(-1) throws on an empty one. The last row's view state is
-        // read first, so the new row starts as a copy of its current values.
-        ExcelImportConditionModel last = conditionModels.get(conditionModels.size() - 1);
-        last.readStateFromView();
-        conditionModels.add(last.myClone());
+        // The new row copies the last row's current view values, or the template if no row is left.
+        conditionModels.add(createNextCondition(conditionModels, defaultCondition));
         handleConditionsStateChange();
     }
 
     public void removeCondition(ExcelImportConditionModel condition) {
         // Removal uses equals; removing the last row leaves the list empty without changing the
-        // operator.
+        // operator. The next addCondition then starts from the template.
         conditionModels.remove(condition);
         handleConditionsStateChange();
     }
 
     public void addTestStepsCondition() {
-        // Same rule as addCondition: the list must be non-empty, and the new row copies the last
-        // row's current view values.
-        ExcelImportConditionModel last = testStepsConditionModels.get(testStepsConditionModels.size() - 1);
-        last.readStateFromView();
-        testStepsConditionModels.add(last.myClone());
+        // Same rule as addCondition, with the test-step template for an empty list.
+        testStepsConditionModels.add(createNextCondition(testStepsConditionModels, defaultTestStepsCondition));
         handleTestStepsConditionsStateChange();
     }
 
@@ -477,6 +471,20 @@
             columnModel.readStateFromView();
         }
         readWorkItemHierarchy();
+    }
+
+    /**
+     * Returns a new condition for the end of the given list, without adding it: a copy of the last
+     * condition with its current view values, or a copy of the template when the list is empty.
+     */
+    private ExcelImportConditionModel createNextCondition(List<ExcelImportConditionModel> conditions,
+                                                          ExcelImportConditionModel template) {
+        if (conditions.isEmpty()) {
+            return template.myClone();
+        }
+        ExcelImportConditionModel last = conditions.get(conditions.size() - 1);
+        last.readStateFromView();
+        return last.myClone();
     }
 
     private void readWorkItemHierarchy() {
